The reader screen reads its widget extras in two separate places: once when it is created and again when a new intent arrives. The same five extras, the same empty-size fallback and the same settings load appear in both. If someone adds an extra or changes a default in one place only, the two entry points will quietly disagree. Both entry points should share a single definition of how the extras are read, with no change in behaviour.

Today onCreate and onNewIntent each contain the same block. It reads position, the app widget id (defaulting to INVALID_APPWIDGET_ID), newsId, the showFavourites flag and the size string. A null size becomes "". It then calls initSettings(sizeExtra, context). Each copy carries its own comment explaining why initSettings must come before the query. The filter fields filterReader, maxDate and filterOld are read by getRSSListfromDB, either on the worker thread that buildDisplayThreaded starts or directly on the calling thread in onNewIntent. Nothing ties the two copies together. An extra added to one path, or a changed default, would make a widget tap behave differently depending on whether the activity was already running.

I want one private method that takes the Intent, assigns those fields, applies the "" fallback and loads the settings. Both lifecycle methods call it. onCreate passes getIntent() and onNewIntent passes the intent it receives. I fold initSettings into the same method rather than leaving it at each call site. Every caller needs the filter fields set before any query, so keeping the settings load next to the size fallback makes the ordering requirement hold by construction. The two ordering comments collapse into one note on the method, plus a short reminder at each call site of what runs next. I do not try to merge the adapter-building code that onNewIntent, the posted runnable and refreshAdapter also repeat. Those paths differ in threading and in whether they attach the page listener, so they are a separate concern.

Nothing observable changes. In onCreate the call stays in the same spot: after mHandler is created and before setContentView and buildDisplayThreaded, so the worker thread still sees the settings. In onNewIntent it still runs before the query and before the adapter is replaced. The local variable named intent in onCreate goes away, and nothing later in that method reads it. The method names, menu ids and public fields the widget providers and tests use are untouched.

Take an intent with position 2, showFavourites true and no size extra. Today either path sets position to 2, showFavsExtra to true and sizeExtra to "", then loads the default settings group through the final else branch of initSettings. The query is fetchRSSFavouritesByDate(2, id), and the title reads "3/n". With the shared method the field values and the query are identical. An intent with size "stack" still selects the scrollable settings group in both paths, now because there is only one path.

A test worth keeping would start the activity with one set of extras, then deliver a second intent through onNewIntent with a different position and size. It should check that the title and the favourite-star state follow the second intent. That pins down that both entry points fill the fields the same way.

@@ -106,10 +106,12 @@
 	public final int SHOW_UNREAD = 5;
 	public final int SHOW_SOURCE =6;
 
-	@Override
-	protected void onNewIntent(Intent intent) {
-		Log.v(TAG, "-- onNewIntent");
-
+	/**
+	 * Reads the widget extras into the fields, turning a missing size into "", then loads the
+	 * filter settings for that size. Callers must run it before any query, because
+	 * getRSSListfromDB reads filterReader, maxDate and filterOld.
+	 */
+	private void readIntentExtras(Intent intent) {
 		position = intent.getIntExtra("com.jv.minimalreader.position", 0);
 		mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -119,8 +121,15 @@
 		sizeExtra = intent.getStringExtra("com.jv.minimalreader.size");
 		if (sizeExtra == null)
 			sizeExtra = "";
-		// Must run before the query below, which reads filterReader, maxDate and filterOld.
 		initSettings(sizeExtra, context);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		Log.v(TAG, "-- onNewIntent");
+
+		// Must run before the query below, which reads the filter settings it loads.
+		readIntentExtras(intent);
 		// The same initial query that buildDisplayThreaded runs: the favourites when the widget
 		// showed them, else all. Here it runs on the calling thread instead of a background thread.
 		itemList = getRSSListfromDB(showFavsExtra ? SHOW_FAVORITES : SHOW_ALL);
@@ -162,19 +171,9 @@
 		displayWidth = getResources().getDisplayMetrics().widthPixels;
 		mHandler = new Handler();
 
-		Intent intent = getIntent();
-		position = intent.getIntExtra("com.jv.minimalreader.position", 0);
-		mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-				AppWidgetManager.INVALID_APPWIDGET_ID);
-		newsId = intent.getIntExtra("com.jv.minimalreader.newsId", 0);
-		showFavsExtra = intent.getBooleanExtra(
-				"com.jv.minimalreader.showFavourites", false);
-		sizeExtra = intent.getStringExtra("com.jv.minimalreader.size");
-		if (sizeExtra == null)
-			sizeExtra = "";
 		// Filter fields must be set before buildDisplayThreaded starts, because its worker thread
 		// reads them in the query.
-		initSettings(sizeExtra, context);
+		readIntentExtras(getIntent());
 
 		// mPager is assigned here, before the loader starts, so it is ready when the posted
 		// runnable sets its adapter.
